The relation list asks for online status only on its ten-second timer. Rows that have just scrolled onto the screen, or that have just arrived with a refreshed or newly loaded page, can therefore show an outdated status for up to ten seconds. Please have the list request status for such rows as soon as scrolling stops or the page is displayed. Rows already asked about since the last timer round should not be asked about again. While status updates are switched off, no extra requests should go out. A status reply that changes nothing should not redraw the list.

The status of a row is only as fresh as the last timer round. The header comment says that a CountDownTimer asks for the status of the visible rows every ten seconds, and userStatus is the function that builds the request. It takes the first and last visible positions from layoutManager, collects the friend ids between them and passes them to getUserStatus. Nothing in initView reacts to scrolling, and the relationInfo observer only fills the adapter, so neither moving the list nor receiving a page leads to a request.

This matters most for a row that comes into view just after a round. It keeps whatever onlineStatus it already has until the next round, which can be almost ten seconds away. The header also says that a tap on a row opens either a chat or a call, and that choice probably depends on onlineStatus. A stale value would then do more than show the wrong label: it could send the user to the wrong screen.

Take a list where rows 0 to 4 are visible with ids 11 to 15, and the timer has just asked for "11,12,13,14,15". The user scrolls until rows 3 to 7 are visible, with ids 14 to 18. Today nothing is sent when the list stops, and ids 16, 17 and 18 wait for the next round, which asks for "14,15,16,17,18". With the new lines, the end of the scroll sends "16,17,18" straight away, and the next round still asks for all five visible ids.

The first page shows the same gap. initView requests the list and then starts the timer, and CountDownTimer delivers its first tick right after start, when the reply has most likely not arrived. That tick finds no rows with an id, so it sends nothing. If the page then brings ids 21, 22 and 23, today they are first asked about in the following round. With the new lines the request "21,22,23" goes out as soon as the page has been laid out.

The simplest remedy would be a shorter timer interval, but that multiplies the requests for a list nobody is moving and still leaves a delay. Calling userStatus at the end of every scroll would remove the delay, but small scrolls back and forth would ask for the same ids again and again. I want the extra request to cover only rows that the current round has not asked about yet.

For that I keep a set, requestedIds, with the ids asked about since the last round. userStatus empties it and fills it with the ids it is about to request, so each round starts afresh. The new newRowsStatus takes the visible ids, drops those already in the set, adds the rest and requests only them. In the example the set holds 11 to 18 after the scroll, so going back to rows 0 to 4 sends nothing until the next round. This needs no timestamps, because the timer itself marks when the set expires.

Both functions need the same walk over the visible positions, so I move it into visibleFriendIds. The rules stay as they are: the last visible position is included, a position without an item falls back to "0", and "0" is skipped. requestStatus joins the ids with commas and sends nothing when the result is empty. userStatus is public, so it keeps its name and signature, and it still requests every visible row.

A page reply needs one extra precaution. Right after setList or addData, the layout manager still describes the old layout, so reading positions inside the observer would give the wrong rows. I therefore post the call to the RecyclerView, which lets the pending layout pass run first. On an appended page, newRowsStatus asks only about rows that have actually become visible, and those further down are handled when the user scrolls to them.

A refresh also has to empty requestedIds before the list is replaced. The new items carry the status that came with the page, not the one from the last status reply, so an id that was asked about a moment ago still deserves a new request. Without the reset, a refresh shortly after a round would leave those rows on the page's value until the next round.

The extra requests have to respect the existing on and off switches. onPause cancels the timer, and a code-3 event carrying false cancels it too, which means that status should not be requested at that point. CountDownTimer has no way to ask whether it is running, so I add a pollingStatus flag. startStatusPolling and stopStatusPolling set it together with the timer call, and all five start and cancel sites go through them. newRowsStatus returns at once when the flag is false.

The flag also covers a callback that is posted just before the fragment pauses. If it runs after onPause, it finds pollingStatus false and sends nothing. The posted block does not touch viewBinding either, only layoutManager, the adapter and the view model, so it does not depend on the view still being there. When updates start again, the immediate tick asks for every visible row, so nothing skipped in the meantime stays behind for long.

More frequent replies make the userChatStatus observer more expensive. Today it calls notifyDataSetChanged after every reply, even if every status equals the one already stored, and that rebinds all the visible rows. I compare the values first and notify only when at least one row has changed. I considered notifying single rows, but that brings in item change animations and adapter positions, and it would alter how a real change looks. One full notification per real change is enough here.

A failed or lost reply needs no special handling. Its ids stay in requestedIds until the next round, which empties the set and asks for all the visible rows again, so the worst case is the wait that exists today. The scroll listener reacts only to SCROLL_STATE_IDLE, so a long fling causes one request at the end and not one for each row that passes by. I attach it in initView, next to the start of the polling, so each new RecyclerView gets it once.

A test should pin down the requests passed to getUserStatus. After a round with ids 11 to 15, a scroll to 14 to 18 must request exactly "16,17,18", and scrolling back within the same round must request nothing. A refresh must ask for all visible ids again, and after a code-3 event with false neither a scroll nor a page may cause a request. A reply with unchanged statuses must not notify the adapter, while one with a single new status must. The message screen creates this fragment through newInstance(1), and that call is unaffected.

@@ -4,7 +4,10 @@
  * the next offset and a "True"/"False" hasMore flag. isRefresh, set by whichever gesture sent the
  * request, decides whether the page replaces or extends the list. A CountDownTimer asks for the
  * status of the visible rows every ten seconds, and the replies rewrite each row's onlineStatus.
+ * Rows that come into view between two ticks, by scrolling or with a new page, are asked about at
+ * once, but only if their id has not been requested since the last tick.
  * The timer runs between onResume and onPause and is also started or cancelled by code-3 events.
+ * While it is cancelled, scrolling and new pages request no status either.
  */
 package com.chat.himet.ui.main.fragment.message
 
@@ -44,6 +47,28 @@
     }
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Friend ids whose status has been requested since the last timer tick. Every tick starts the
+     * set afresh, so an id is left out of the extra requests for one interval at most.
+     */
+    private val requestedIds = HashSet<String>()
+
+    /**
+     * True while the status timer is running. CountDownTimer cannot be asked for this itself.
+     */
+    private var pollingStatus = false
+
+    /**
+     * Waits for the list to come to rest, so a long fling causes one request and not one per row.
+     */
+    private val statusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                newRowsStatus()
+            }
+        }
+    }
 
 
     override fun getInflater(): (
@@ -73,20 +98,32 @@
             mAdapter.loadMoreModule.loadMoreComplete()
             viewBinding.swipeRefreshLayout.isRefreshing = false
             if (isRefresh) {
+                // The new items carry the status that came with the page, so every visible row has
+                // to be asked about again.
+                requestedIds.clear()
                 mAdapter.setList(it.list)
             } else {
                 mAdapter.addData(it.list)
             }
+            // The visible positions are only right after the new rows have been laid out.
+            viewBinding.recycler.post { newRowsStatus() }
         }
         viewModel.userChatStatus.observe(this) {
             // Each status reply updates only the loaded rows it contains; rows missing from the
-            // reply keep their previous status.
+            // reply keep their previous status. The list is redrawn only if a status changed.
+            var changed = false
             mAdapter.data.forEach { data ->
                 it[data.friendId.toString()]?.let { status ->
-                    data.onlineStatus = status.toString()
+                    val newStatus = status.toString()
+                    if (data.onlineStatus != newStatus) {
+                        data.onlineStatus = newStatus
+                        changed = true
+                    }
                 }
             }
-            mAdapter.notifyDataSetChanged()
+            if (changed) {
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -99,7 +136,8 @@
         // The first request goes out with offset 0 while isRefresh is still true, so its reply
         // replaces the list.
         viewModel.getRelationList(offset)
-        mCountDownTimer?.start()
+        viewBinding.recycler.addOnScrollListener(statusScrollListener)
+        startStatusPolling()
     }
 
     override fun initClick() {
@@ -147,33 +185,62 @@
     }
 
     /**
-     * Builds a comma-separated id list from the rows on screen and requests their status. For
-     * example, visible rows 2 to 4 with ids 11, 0 and 13 give "11,13". Rows with id 0 are skipped,
-     * and no request is sent when nothing is left.
+     * Requests the status of all rows on screen and starts a new round: from here on, only these
+     * ids count as already requested.
      */
     fun userStatus(){
+        val ids = visibleFriendIds()
+        requestedIds.clear()
+        requestedIds.addAll(ids)
+        requestStatus(ids)
+    }
+
+    /**
+     * Requests the status of the rows on screen that the current round has not asked about yet.
+     * For example, if 11 to 15 were requested and 14 to 18 are visible now, only "16,17,18" is
+     * sent. Does nothing while status polling is stopped.
+     */
+    private fun newRowsStatus() {
+        if (!pollingStatus) {
+            return
+        }
+        val ids = visibleFriendIds().filterNot { it in requestedIds }
+        requestedIds.addAll(ids)
+        requestStatus(ids)
+    }
+
+    /**
+     * Collects the friend ids of the rows on screen in list order. Rows with id 0 are skipped, so
+     * visible rows 2 to 4 with ids 11, 0 and 13 give 11 and 13.
+     */
+    private fun visibleFriendIds(): List<String> {
         // 找到RecyclerView显示的item个数
         val firstItemPosition: Int? = layoutManager?.findFirstVisibleItemPosition()
         val lastItemPosition: Int? = layoutManager?.findLastVisibleItemPosition()
-        var ids = StringBuffer()
+        val ids = ArrayList<String>()
         if (lastItemPosition != null && firstItemPosition != null) {
             // Adding 1 to lastItemPosition makes the range include the last visible row.
             for (i in firstItemPosition until lastItemPosition + 1) {
                 val itemVisible = mAdapter.getItemOrNull(i)
                 // A position with no item yields null, falls back to "0", and is skipped like a
                 // real 0 id.
-                val friendId = itemVisible?.friendId ?: "0"
-                if (friendId.toString() == "0") {
+                val friendId = (itemVisible?.friendId ?: "0").toString()
+                if (friendId == "0") {
                     continue
                 }
-                if (ids.isNotEmpty()) {
-                    ids.append(",")
-                }
-                ids.append(friendId)
-            }
-        }
-        if (!TextUtils.isEmpty(ids.toString())) {
-            viewModel.getUserStatus(ids.toString())
+                ids.add(friendId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sends the ids as one comma-separated list. No request is sent when there are none.
+     */
+    private fun requestStatus(ids: List<String>) {
+        val joinedIds = ids.joinToString(",")
+        if (!TextUtils.isEmpty(joinedIds)) {
+            viewModel.getUserStatus(joinedIds)
         }
     }
 
@@ -191,14 +258,24 @@
         }
     }
 
+    private fun startStatusPolling() {
+        pollingStatus = true
+        mCountDownTimer?.start()
+    }
+
+    private fun stopStatusPolling() {
+        pollingStatus = false
+        mCountDownTimer?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
-        mCountDownTimer?.start()
+        startStatusPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        mCountDownTimer?.cancel()
+        stopStatusPolling()
     }
 
     override fun receiveEvent(event: Event<*>?) {
@@ -208,9 +285,9 @@
             3 ->  {
                 val loginResp = event.data  as Boolean
                 if (loginResp) {
-                    mCountDownTimer?.start()
+                    startStatusPolling()
                 } else {
-                    mCountDownTimer?.cancel()
+                    stopStatusPolling()
                 }
             }
         }
